If the activity goes away while a customer service request is still fetching or logging in, the in-progress guard can stay set, and every later attempt to contact customer service is silently ignored until the app restarts. An abandoned request must not block later ones.

The flag isContactingCustomerService stops contactCustomerService from starting a second request while one is fetching and logging in. For a request that has been subscribed, the only thing that resets it is doAfterTerminate, which RxJava runs after onCompleted or onError and at no other time. The subscription is handed to gkActivity.addSubscription, which probably unsubscribes everything it holds when the activity is destroyed. Unsubscribing is not a terminal event, so in that case the reset never runs. The flag belongs to the helper rather than to the activity, so a fresh activity inherits the stale true.

I want the guard to last exactly as long as the subscription, and doOnUnsubscribe expresses that. In RxJava 1, subscribing with plain actions wraps them in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. The one callback therefore covers success, failure and cancellation. It should replace doAfterTerminate rather than join it, because two resets per request could let the later one release a guard that a following request has just taken. Resetting the flag from a lifecycle callback is weaker, since the activity being destroyed need not be the one that owns the running request.

Take a request whose activity is destroyed while the login is pending, assuming this unsubscribes it. Today the flag stays true, and the next contactCustomerService call is dropped. With doOnUnsubscribe the flag becomes false at that moment, and the next call proceeds. For a request whose login emits and completes, the flag ends as false both ways, and the page still opens from the same onNext action. A failed login still reaches SimpleGKErrorHandler, and the flag is reset after that handler returns.

If the activity has already dropped its subscriptions when addSubscription is called, the new subscription is probably cancelled at once, and the guard is released then too. The comments that describe when the flag is cleared have to change with the behaviour. A test should hold the login open, unsubscribe, and check that a second request starts. It should also check that a second call is still ignored while the first is pending, and that both completion and error release the guard.

@@ -69,7 +69,9 @@
   private var gkActivityWeakReference: WeakReference<GKActivity>? = null
   /**
    * Stops contactCustomerService from starting a second request while one is still fetching and
-   * logging in; cleared when that chain terminates or when no activity is available.
+   * logging in. This object outlives any single activity, so a value left at true would block
+   * customer service until the process ends. It is cleared when the request's subscription ends,
+   * whether by completion, error or unsubscription, or when no activity is available.
    */
   private var isContactingCustomerService = false
 
@@ -156,12 +158,13 @@
     if (gkActivity != null) {
       // The service record comes from the caller or the network; flatMap then waits for the chat
       // login and maps its result back to the record, so the page opens only after login emits.
-      // Errors from the fetch or the login go to SimpleGKErrorHandler, and doAfterTerminate clears
-      // the guard on either outcome.
+      // Errors from the fetch or the login go to SimpleGKErrorHandler. The guard is cleared on
+      // unsubscription, which follows completion and error and is also the only signal when the
+      // request is cancelled before it terminates.
       gkActivity.addSubscription(gkActivity.bindActivity<AppCustomerService>(
               retrieveAppCustomerService(defaultAppCustomerService)
                       .flatMap { appCustomerService -> loginHXAccountObservable(true).map { appCustomerService } })
-                                         .doAfterTerminate { isContactingCustomerService = false }
+                                         .doOnUnsubscribe { isContactingCustomerService = false }
                                          .subscribe(Action1<AppCustomerService>
                                          { appCustomerService ->
                                            val agentIdentityInfo = appCustomerService?.easemobEmail
